The display checks here only answer yes or no. A caller that needs to know which administrative screen a session is on has to call several checks itself and repeat their order: dataspace permissions or information, dataset rights or header, or dataspace history. A caller that needs the dataspace being edited on a permissions or information screen has to repeat the parent-selection lookup, even though the dataspace check already resolves it and then discards it. Callers should be able to get the kind of screen, in the same precedence, and the edited dataspace, from this class. Existing yes/no answers must not change.

Today the class has three display decisions. isDisplayingDataspacePermissionsOrInformation only passes for a sub-session. The key of the edited dataspace comes from the parent session's current selection and must not be the dataspaces branch. The dataset has to be a dataspaces adaptation reference inside the dataspaces branch. The key is then resolved through the repository, and the result is true only for administrators or super owners of that dataspace. The private dataset-level check accepts rights or header content types for administrators or owners. isDisplayingPermissionsOrInformation ORs the two, with the dataspace check first. Separately, the package-private isDisplayingDataspaceHistoryService recognises a history sub-session outside an admin category, or an initial view-history request with no instance reference.

There are two gaps, and both have the same cause: every decision collapses to a boolean. The first gap is that a caller cannot ask which screen is displayed. It would have to call the public check, then the history check, and re-derive which branch matched. It cannot do even that for the dataset-level branch, because that check is private. The second gap is that isDisplayingDataspacePermissionsOrInformation calls aSession.getRepository().lookupHome(homeKey) to obtain editedDataspace, uses it for the super-owner test and then throws it away. Anything that wants to act on the edited dataspace after the check passes has to redo the parent-selection walk, the branch checks and the lookup.

I want one vocabulary for these screens. I'll add a public nested enum with NONE, DATASPACE_PERMISSIONS_OR_INFORMATION, DATASET_PERMISSIONS_OR_INFORMATION and DATASPACE_HISTORY. It gets a small isPermissionsOrInformation helper so the common "either permissions screen" question stays a one-liner. A new public getAdministrativeView takes a DstDatasetWithContentType and a session, because that is what the dataset-level check needs. It resolves the permissions screens first and falls back to the history check only when neither matches.

For the edited dataspace I'll move the body of the dataspace check into a new public method that returns the resolved DspDataspace, or null wherever the old code returned false. The boolean method then becomes a comparison of that result with null. Every early exit maps one to one: not a sub-session, no selected key, a selected key on the dataspaces branch, a dataset that is not a dataspaces adaptation reference in the dataspaces branch, and a key that resolves to nothing. The final rights test keeps exactly the same condition, administrator or super owner of editedDataspace. The only difference is that it yields the dataspace instead of true. The comment about an unresolved key yielding false has to say null now.

I considered adding a second lookup helper that the boolean check and a new getter would both call. That keeps two entry points that each repeat the rights test, or it splits the rights test out and invites callers to skip it. Making the boolean a thin wrapper over the getter keeps a single copy of the decision, so the two can never disagree.

For isDisplayingPermissionsOrInformation I don't want it to go through getAdministrativeView. That would make every existing caller also evaluate the history check whenever both permissions checks fail. The history check touches the parent selection's functional category and the initial request parameters, which isDisplayingPermissionsOrInformation does not touch today. So a private helper returns DATASPACE_PERMISSIONS_OR_INFORMATION, DATASET_PERMISSIONS_OR_INFORMATION or NONE. It runs the dataspace check first and the dataset check second, just as the || did, and the short-circuit is preserved because the second check runs only when the first returned false. The public boolean becomes isPermissionsOrInformation on that helper's result, and getAdministrativeView reuses the same helper before falling back to history.

Precedence needs stating. A dataset could in principle satisfy more than one condition, and the enum can only report one. The dataspace-level condition requires a dataspaces adaptation reference. The dataset-level one requires a rights or header content type. The history one requires the history adaptation or a view-history request. These are probably disjoint in practice, but the documented order settles it anyway: dataspace permissions, then dataset permissions, then history. That matches the order callers already rely on for the boolean.

Visibility follows the existing pattern. isDisplayingDataspaceHistoryService stays package-private and keeps its signature, since AcfDatasetPermissions calls it directly. getAdministrativeView is public because it sits beside the other public display checks. Calling a package-private static method from within the same class is unaffected.

Existing callers keep the same answers. AcfTablePermissions, AcrTableInternalActionRules, UowCfUpdate and AcfDatasetPermissions call isDisplayingPermissionsOrInformation or isDisplayingDataspacePermissionsOrInformation with the same arguments. Those two now route through the helper and the getter, but return true in exactly the cases they did before. No method is removed or renamed, and the forwarding methods for labels, paths and backward compatibility are not touched.

Here is an example. Take a sub-session whose parent selection has home key K, where K is not the dataspaces branch. The dataset lives in the dataspaces branch and is the dataspaces adaptation reference. K resolves to a dataspace D, and the user is not an administrator but is a super owner of D. Today isDisplayingDataspacePermissionsOrInformation returns true and isDisplayingPermissionsOrInformation returns true. With the new lines both still return true, the getter returns D, and getAdministrativeView returns DATASPACE_PERMISSIONS_OR_INFORMATION. If the same user is neither administrator nor super owner, the dataspace-level boolean stays false, the getter returns null, and the view falls through to the dataset-level and history checks.

A second example is a top-level session, which is not a sub-session. Its initial request parameters name the VIEW_HISTORY service with no instance reference, and the dataset's content type is neither rights nor header. Today isDisplayingPermissionsOrInformation is false and isDisplayingDataspaceHistoryService is true. Under the new lines the boolean is still false, the private helper returns NONE, and getAdministrativeView returns DATASPACE_HISTORY. A dataset with a rights content type, owned by the user, in a session that matches nothing else, gives DATASET_PERMISSIONS_OR_INFORMATION.

Edge cases carry over unchanged. A null home key in the parent selection still ends the dataspace check early, now with null. An unresolved key from lookupHome is still a non-match. A null initial request parameter object still makes the view-history request check report nothing, so getAdministrativeView returns NONE when no other check matches.

The header comment describes the class as deciding whether a session shows permissions, information or history. It needs to say that the class can now also report which of those screens it is and which dataspace is being edited. The history method's javadoc should mention that getAdministrativeView only reports history after both permissions checks have failed.

Tests should pin down a few things. The boolean results should be identical to the old ones across the sub-session, branch, reference and rights combinations. When both the dataspace and the dataset conditions hold, the view should be the dataspace one. A history sub-session outside an admin category should yield DATASPACE_HISTORY. The getter should return the same instance that lookupHome produced and return null exactly when the boolean is false. It is also worth checking that isDisplayingPermissionsOrInformation never consults the initial request parameters.

@@ -1,6 +1,8 @@
 /*
  * Gives callers static entry points to package-level permission operations. It also decides
- * whether a session is showing permissions, information or history. Action permission, label,
+ * whether a session is showing permissions, information or history, can report which of these
+ * screens it is, and can return the dataspace edited on a dataspace permissions or information
+ * screen. Action permission, label,
  * path, root-dataset and backward-compatibility lookups forward directly to the enums and
  * permission objects of this package. The display checks inspect the session, its parent session's
  * current selection, and the dataset's reference or content type.
@@ -25,6 +27,26 @@
 
 public final class AcfPermissionBridge
 {
+  /**
+   * The administrative screens a session can be displaying on a dataset, as decided by the
+   * display checks of this class.
+   */
+  public enum AdministrativeView
+  {
+    /** The session shows none of the screens below. */
+    NONE,
+    /** Permissions or information of a dataspace, edited from the dataspaces branch. */
+    DATASPACE_PERMISSIONS_OR_INFORMATION,
+    /** Rights or header content of the dataset itself. */
+    DATASET_PERMISSIONS_OR_INFORMATION,
+    /** History of a dataspace, outside an admin functional category or through the view-history service. */
+    DATASPACE_HISTORY;
+
+    public boolean isPermissionsOrInformation() {
+      return this == DATASPACE_PERMISSIONS_OR_INFORMATION || this == DATASET_PERMISSIONS_OR_INFORMATION;
+    }
+  }
+
   public static AcfPermissionsManager buildPermissionManagerFromSession(SessionImpl aSession) {
     return new AcfPermissionsManager(aSession);
   }
@@ -72,43 +94,86 @@
    */
   public static boolean isDisplayingPermissionsOrInformation(DstDatasetWithContentType dataset, SessionImpl aSession)
   {
-    return isDisplayingDataspacePermissionsOrInformation(dataset.getDataset(), aSession)
-      || isDisplayingDatasetPermissionsOrInformation(dataset, aSession);
-  }
-  
-  /**
-   * Only a sub-session qualifies. The edited dataspace key comes from the parent session's
-   * selection and must not be the dataspaces branch itself. The dataset must be a dataspaces
-   * adaptation reference inside the dataspaces branch. Then only administrators or super owners of
-   * the edited dataspace pass.
+    return getPermissionsOrInformationView(dataset, aSession).isPermissionsOrInformation();
+  }
+
+  /**
+   * Tells which administrative screen the session is displaying on the dataset. Permissions or
+   * information screens take precedence, the dataspace-level one first; the history check runs
+   * only when neither matches. Returns NONE when nothing matches.
+   */
+  public static AdministrativeView getAdministrativeView(DstDatasetWithContentType dataset, SessionImpl aSession)
+  {
+    AdministrativeView view = getPermissionsOrInformationView(dataset, aSession);
+    if(view != AdministrativeView.NONE)
+      return view;
+
+    if(isDisplayingDataspaceHistoryService(dataset.getDataset(), aSession))
+      return AdministrativeView.DATASPACE_HISTORY;
+
+    return AdministrativeView.NONE;
+  }
+
+  /**
+   * Runs the dataspace-level check, then the dataset-level check, and stops at the first match.
+   */
+  private static AdministrativeView getPermissionsOrInformationView(DstDatasetWithContentType dataset, SessionImpl aSession)
+  {
+    if(isDisplayingDataspacePermissionsOrInformation(dataset.getDataset(), aSession))
+      return AdministrativeView.DATASPACE_PERMISSIONS_OR_INFORMATION;
+
+    if(isDisplayingDatasetPermissionsOrInformation(dataset, aSession))
+      return AdministrativeView.DATASET_PERMISSIONS_OR_INFORMATION;
+
+    return AdministrativeView.NONE;
+  }
+  
+  /**
+   * True exactly when the dataspace displayed in permissions or information can be resolved for
+   * this dataset and session.
    */
   public static boolean isDisplayingDataspacePermissionsOrInformation(DstDataset aDataset, SessionImpl aSession)
   {
+    return getDataspaceDisplayedInPermissionsOrInformation(aDataset, aSession) != null;
+  }
+
+  /**
+   * Returns the dataspace whose permissions or information the session is displaying on the
+   * dataset, or null when the dataspace-level check does not match. Only a sub-session qualifies.
+   * The edited dataspace key comes from the parent session's selection and must not be the
+   * dataspaces branch itself. The dataset must be a dataspaces adaptation reference inside the
+   * dataspaces branch. Then only administrators or super owners of the edited dataspace pass.
+   */
+  public static DspDataspace getDataspaceDisplayedInPermissionsOrInformation(DstDataset aDataset, SessionImpl aSession)
+  {
     if(!aSession.isSubSession()) {
-      return false;
+      return null;
     }
     
     HomeKey homeKey = aSession.getParentSession().getCurrentSelection().getHomeKey();
     if(homeKey == null)
-      return false;
+      return null;
     
     if(RepositoryConstants.isDataSpacesBranch(homeKey))
-      return false;
+      return null;
         
     HomeKey dataSetHomeKey = aDataset.getDataspace().getKey();
     boolean isSubSessionOnPermissionOrInformation = RepositoryConstants.isDataSpacesBranch(dataSetHomeKey)
       && RepositoryConstants.isDataSpacesAdaptationRef(aDataset.getReference());
 
     if(!isSubSessionOnPermissionOrInformation) {
-      return false;
+      return null;
     }
     
-    // A selected key that resolves to no dataspace in the repository yields false.
+    // A selected key that resolves to no dataspace in the repository yields null.
     DspDataspace editedDataspace = aSession.getRepository().lookupHome(homeKey);
     if(editedDataspace == null)
-      return false;
-
-    return aSession.isUserAdministrator() || aSession.isBranchSuperOwner(editedDataspace);
+      return null;
+
+    if(aSession.isUserAdministrator() || aSession.isBranchSuperOwner(editedDataspace))
+      return editedDataspace;
+
+    return null;
   }
   
   /**
@@ -129,7 +194,8 @@
    * Returns true in two cases. The first is a sub-session on the history dataset whose parent
    * selection is outside an admin functional category. The second is an initial request for the
    * view-history service with no instance reference. A sub-session on the history dataset returns
-   * from the first branch and never reaches the request check.
+   * from the first branch and never reaches the request check. getAdministrativeView consults this
+   * check only after both permissions or information checks have failed.
    */
   static boolean isDisplayingDataspaceHistoryService(DstDataset aDataset, SessionImpl aSession) {
     boolean isSubSessionOnHistoryDataset = aSession.isSubSession() && RepositoryConstants.isHistoryAdaptation(aDataset);
